The check in setView that decides whether the visual comparison panel appears is hard to read. It repeats the same long field paths inside nested conditions, and nothing says what its special values mean. Make the decision readable at a glance, with exactly the same panel behaviour.

When the activity type is 5, setView makes two decisions in a row. It hides flVisualBit if comeInType is 1, 3 or 5, and otherwise shows it if upload_answer is neither empty nor "-1". The first test spells out rhythmFragment.mTActivity.viewModel.comeInType three times over three lines, and the second walks through rhythmFragment.practiceBean.upload_answer twice on one line. The rules are small, but the paths bury them, and nothing beside the conditions says that "-1" is treated like a missing answer. Anyone adding an entry mode has to copy the whole path again.

I want each rule to be a private method that takes the plain value, so the branch reads as two questions: does this entry mode hide the panel, and is there an uploaded answer. Locals at the top of the block would also shorten the paths, but reading practiceBean there would happen even for the modes that hide the panel, where today it is not touched. Passing the value at the call inside the else-if keeps that order. I leave the type check against 5 alone, since it appears once and its comment already explains it.

With comeInType 3 and an upload_answer of "abc", the present lines set the panel to GONE, and the new ones do too, because the first question answers true. With comeInType 2 and "-1", neither branch runs today and the visibility is left as it was; afterwards the second question answers false and the result is the same. With comeInType 2 and "abc", both forms make the panel VISIBLE and call setViewData.

The int parameter assumes comeInType is an int field, which is probably so given the comparisons with whole numbers. RmRhythmFragment builds this class through its constructor, which is unaffected. A test should pin down modes 1, 3 and 5 with a real answer, then another mode with an empty answer, "-1" and a real one, checking that the middle cases leave the visibility untouched rather than forcing GONE.

@@ -84,11 +84,9 @@
         // visibility stays as inflated.
         if (rhythmFragment.mTActivity.getType() == 5) {
 
-            if (rhythmFragment.mTActivity.viewModel.comeInType == 1
-                    || rhythmFragment.mTActivity.viewModel.comeInType == 3
-                    || rhythmFragment.mTActivity.viewModel.comeInType == 5) {
+            if (hidesVisualBit(rhythmFragment.mTActivity.viewModel.comeInType)) {
                 binding.analysisBottom.flVisualBit.setVisibility(View.GONE);
-            } else if (!StringUtils.isEmpty(rhythmFragment.practiceBean.upload_answer) && !"-1".equals(rhythmFragment.practiceBean.upload_answer)) {
+            } else if (hasUploadAnswer(rhythmFragment.practiceBean.upload_answer)) {
                 binding.analysisBottom.flVisualBit.setVisibility(View.VISIBLE);
                 binding.analysisBottom.visualBit.setViewData(rhythmFragment.practiceBean.upload_answer,rhythmFragment.mAnswer.rhythm_file,rhythmFragment.practiceBean.detail);
             }
@@ -99,4 +97,18 @@
     public void setEvent() {
 
     }
+
+    /**
+     * Entry modes 1, 3 and 5 hide the comparison panel, whatever was uploaded.
+     */
+    private boolean hidesVisualBit(int comeInType) {
+        return comeInType == 1 || comeInType == 3 || comeInType == 5;
+    }
+
+    /**
+     * An upload_answer of "-1" counts as no answer, the same as an empty one.
+     */
+    private boolean hasUploadAnswer(String uploadAnswer) {
+        return !StringUtils.isEmpty(uploadAnswer) && !"-1".equals(uploadAnswer);
+    }
 }
